Every colour slot in InputFieldColors falls back to Color.Unspecified, so a palette that forgets one still compiles and gives no hint of the gap. Make it possible to ask a palette which slots have no colour, by slot name and in declaration order, so a theme check or log message can point at the omission. Existing construction, defaults and colours must stay as they are.

InputFieldColors is a data class with one constructor parameter per combination of surface variant, enabled flag and part, and each parameter defaults to Color.Unspecified. The compiler therefore never complains about an omitted slot. CustomColors even defaults its inputField to a bare InputFieldColors(), while Theme.kt constructs the class itself. If a palette leaves out backgroundGraphic_disabled_error_border, the only ways to notice are to compare that property by hand or to pick it out of the generated toString, which prints all the slots together. What is missing is a direct answer to the question of which slots are unset.

I want that answer as a list of names that the palette returns, not as a log line written from the constructor. An empty InputFieldColors() is a legitimate default, so logging or throwing during construction would fire for it, and probably also for palettes that leave slots unset on purpose. The class cannot know which slots a given theme needs. Returning the names lets a caller decide whether to log them, assert on them or ignore some. I also leave toString alone, because the complete dump is still useful and nothing here requires its text to change.

For the names I use a private list of property references typed as KProperty1, which is in the standard library. Reading name and calling get on such a reference does not need the separate kotlin-reflect library. Scanning declared fields through Java reflection would be shorter, but it has no guaranteed order, and the names could change if the build renames fields. The cost of the explicit list is that a new constructor parameter has to be added there as well, so the comment above the list says so. Because the list sits at file level, it is shared by all palettes and takes no part in equality or copying.

With InputFieldColors(), the present class holds Color.Unspecified everywhere and offers no summary. With the new function, unspecifiedSlots() returns 36 names, starting with backgroundFlat_enabled_label and ending with backgroundGraphic_disabled_error_border. With InputFieldColors(backgroundFlat_enabled_label = Color.Red), it returns 35 names and the first is backgroundFlat_enabled_value. Color.Transparent is a different value from Color.Unspecified, so a slot that is deliberately transparent counts as set. A slot that is explicitly given Color.Unspecified is reported just like an omitted one, which is right because the two cannot be told apart afterwards.

A test should pin down the empty palette with its 36 distinct names, the single-slot case above, and a transparent slot that is not reported. It should also check that a palette with every slot filled returns an empty list. The constructor parameters and their defaults do not change, so the existing constructor calls keep compiling and get the same colours. Whether the app's own themes fill every slot still has to be checked by calling the function on them.

@@ -1,9 +1,11 @@
 package com.selrorel.common.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty1
 
 /**
  * Colors keyed by surface variant, enabled flag and part. Every slot defaults to Color.Unspecified.
+ * A forgotten slot is not an error; use [unspecifiedSlots] to find out which ones have no color.
  */
 data class InputFieldColors(
     val backgroundFlat_enabled_label: Color = Color.Unspecified,
@@ -42,4 +44,34 @@
     val backgroundGraphic_disabled_border: Color = Color.Unspecified,
     val backgroundGraphic_disabled_warning_border: Color = Color.Unspecified,
     val backgroundGraphic_disabled_error_border: Color = Color.Unspecified
+) {
+    /**
+     * Names of the slots that are Color.Unspecified, in declaration order. Empty when every slot has a color.
+     */
+    fun unspecifiedSlots(): List<String> =
+        inputFieldColorSlots.filter { it.get(this) == Color.Unspecified }.map { it.name }
+}
+
+/**
+ * Every slot of [InputFieldColors] in declaration order. A new slot must be added here as well.
+ */
+private val inputFieldColorSlots: List<KProperty1<InputFieldColors, Color>> = listOf(
+    InputFieldColors::backgroundFlat_enabled_label, InputFieldColors::backgroundFlat_enabled_value,
+    InputFieldColors::backgroundFlat_enabled_icon, InputFieldColors::backgroundFlat_enabled_background,
+    InputFieldColors::backgroundFlat_enabled_border, InputFieldColors::backgroundFlat_enabled_border_focused,
+    InputFieldColors::backgroundFlat_enabled_warning_border, InputFieldColors::backgroundFlat_enabled_error_border,
+    InputFieldColors::backgroundFlat_enabled_placeholder, InputFieldColors::backgroundFlat_enabled_active_outline,
+    InputFieldColors::backgroundFlat_enabled_outline, InputFieldColors::backgroundFlat_enabled_error_outline,
+    InputFieldColors::backgroundFlat_enabled_focused_outline, InputFieldColors::backgroundFlat_enabled_success_outline,
+    InputFieldColors::backgroundFlat_disabled_outline, InputFieldColors::backgroundFlat_disabled_label,
+    InputFieldColors::backgroundFlat_disabled_value, InputFieldColors::backgroundFlat_disabled_icon,
+    InputFieldColors::backgroundFlat_disabled_background, InputFieldColors::backgroundFlat_disabled_border,
+    InputFieldColors::backgroundFlat_disabled_warning_border, InputFieldColors::backgroundFlat_disabled_error_border,
+    InputFieldColors::backgroundGraphic_enabled_label, InputFieldColors::backgroundGraphic_enabled_value,
+    InputFieldColors::backgroundGraphic_enabled_icon, InputFieldColors::backgroundGraphic_enabled_background,
+    InputFieldColors::backgroundGraphic_enabled_border, InputFieldColors::backgroundGraphic_enabled_warning_border,
+    InputFieldColors::backgroundGraphic_enabled_error_border, InputFieldColors::backgroundGraphic_disabled_label,
+    InputFieldColors::backgroundGraphic_disabled_value, InputFieldColors::backgroundGraphic_disabled_icon,
+    InputFieldColors::backgroundGraphic_disabled_background, InputFieldColors::backgroundGraphic_disabled_border,
+    InputFieldColors::backgroundGraphic_disabled_warning_border, InputFieldColors::backgroundGraphic_disabled_error_border
 )
